Every golem kill an illager lands gets the same flat 15% roll to turn it into an Iron Gladiator. An illager that has already killed several golems and failed each roll gets no credit for it, so a proven golem-slayer is no more likely to evolve than one on its first kill.

Illagers should keep a running tally of golem kills that did not evolve them. Each such kill should make the next evolution more likely, up to a cap. Players should also get a visible hint that an illager has been marked by a kill.

Today `onGolemDeath` runs a chain of guards: the config toggle, an `IronGolem` victim, a `ServerLevel`, an `AbstractIllager` killer that is alive and not already an `IronGladiatorEntity`. Then it rolls once with `level.f_46441_.m_188501_() >= EVOLVE_CHANCE` and returns on a miss. The roll uses only the constant. When it misses, nothing about the kill is kept, so the illager's next golem kill starts from exactly the same odds.

That is the gap. The mod's idea is that killing golems is what pushes an illager toward becoming a gladiator, yet the code treats each kill as an isolated coin flip. I want the chance to depend on how many golems this particular illager has already brought down without evolving, rising by a fixed step per kill and capped so that evolution is never certain.

The state has to live on the illager itself, because the count belongs to one mob and should survive chunk unloads and saves. A static map keyed by UUID would leak entries for illagers that die or despawn, and it would forget everything on restart. The entity's persistent data tag from `getPersistentData()` is the natural place. It is probably written out with the entity's own data, so the tally travels with the mob and disappears with it. I key it with a mod-prefixed string so it cannot collide with other mods that use the same tag.

The chance becomes a small pure function of the prior kill count: the base `EVOLVE_CHANCE` plus `CHANCE_PER_PRIOR_KILL` times the count, clamped above by `MAX_EVOLVE_CHANCE`. I clamp the count at zero too, since the tag is editable by commands and a negative value would otherwise push the chance below the base, or even below zero. Keeping `EVOLVE_CHANCE` as the base with its value unchanged means a fresh illager behaves exactly as it does now. Only the doc comment, which currently promises that "only rolls below 0.15 evolve", has to change to say the threshold is now the current chance.

The comparison stays `>=`, so a roll evolves only when it is strictly below the current chance. With zero prior kills a roll of 0.3 is at least 0.15 and fails, exactly as today. The new lines then record the kill, so the tally becomes 1. Suppose the same illager has two prior kills and rolls 0.3 again. The chance is 0.15 + 2 × 0.10, about 0.35, so 0.3 evolves where today it would not. At five prior kills the chance reaches 0.65. At ten it is still 0.65 because of the cap.

Only failed rolls increment the tally. A successful roll leads into the existing conversion through `m_21406_`, which replaces the illager. Its tag goes with it, so there is nothing to reset. The gladiator does not inherit the tally. It could not use one anyway, because the `IronGladiatorEntity` guard stops gladiators from rolling at all. I write `priorKills + 1` back through the same key. On an absurd number of kills the int could in theory wrap, but the cap and the zero clamp in the chance function mean even that degenerates to the base chance rather than breaking anything.

One subtlety: the increment happens after every earlier guard has passed, including the alive check on the illager. An illager that died in the same tick as the golem gets no tally, which is fine, since it has nobody to carry it. A golem killed by something other than an illager also leaves no trace. That matches the existing killer check, which already returns before the roll.

I keep the raid bookkeeping, the conversion, `m_6518_` with `MobSpawnType.CONVERSION`, and the evolution particles and sounds untouched. The feature changes only when the conversion happens, not what it does. The raid and wave capture still sits after the roll, so a failed roll leaves the illager's raid membership alone, as it does now.

For the visible hint I add a small particle burst on the illager when a kill is recorded. It uses the same particle type as the evolution effect, with a count that grows with the tally and is capped at 20, so a veteran reads differently from a first-timer. The spread and speed are smaller than the evolution burst, so the two are easy to tell apart. I deliberately add no sound here. A faint version of the evolution sound on every golem kill would be noisy during raids, where several golems can fall in a short time.

I put the particle call in its own private static helper, next to the chance function at the end of the class. This keeps the handler readable and keeps the failed-roll branch to a few lines. I also relabel the existing FX comment so it is clear those effects belong to a successful evolution only.

Nothing outside the class calls into it; it is only a Forge event subscriber. The new members are private, the method signature of `onGolemDeath` stays as it is, and the config toggle still short-circuits everything first. With the toggle off, no tally is written, so turning the feature off does not quietly accumulate odds for later.

A test would pin down the chance function at its corners. Zero kills gives the base, two kills gives about 0.35, enough kills reaches the cap and stays there, and a negative tag value falls back to the base. It would also pin down that a roll at exactly the current chance still fails, because of the `>=`. At the event level, a failed roll should leave the tally one higher on the same illager and leave its raid untouched. A successful roll should still produce the gladiator registered into the captured wave.

The only new import is `CompoundTag`, for the local that holds the persistent data. Everything else reuses types the file already imports, along with `Math.min` and `Math.max` from the standard library.

@@ -3,6 +3,7 @@
 import net.mcreator.thestrongvindicator.entity.IronGladiatorEntity;
 import net.mcreator.thestrongvindicator.entity.IronGladiatorRegistry;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -15,15 +16,32 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * When an Iron Golem is killed by an Illager, that Illager may "evolve" into an Iron Gladiator
- * with a fixed chance.
+ * When an Iron Golem is killed by an Illager, that Illager may "evolve" into an Iron Gladiator.
+ * The chance starts at a base value and grows with every golem the same Illager has already
+ * killed without evolving, up to a cap.
  */
 @Mod.EventBusSubscriber(modid = "the_strong_vindicator")
 public class IronGladiatorEvolution {
 	/**
-	 * Compared with >= against a random roll, so only rolls below 0.15 evolve.
+	 * Chance for an Illager with no earlier golem kills. The current chance is compared with >=
+	 * against a random roll, so only rolls below it evolve.
 	 */
 	private static final float EVOLVE_CHANCE = 0.15F;
+
+	/**
+	 * Added to the chance for every earlier golem kill that did not evolve the Illager.
+	 */
+	private static final float CHANCE_PER_PRIOR_KILL = 0.10F;
+
+	/**
+	 * Upper bound for the chance, so a kill never evolves with certainty.
+	 */
+	private static final float MAX_EVOLVE_CHANCE = 0.65F;
+
+	/**
+	 * Key in the Illager's persistent data holding its count of golem kills that did not evolve it.
+	 */
+	private static final String GOLEM_KILLS_KEY = "the_strong_vindicator:golem_kills";
 
 	/**
 	 * This subscriber names no bus, so it listens on the default Forge bus, where LivingDeathEvent
@@ -48,8 +66,15 @@
 		if (illager instanceof IronGladiatorEntity) return;
 		if (!illager.m_6084_()) return;
 
-		// Evolution chance
-		if (level.f_46441_.m_188501_() >= EVOLVE_CHANCE) return;
+		// Evolution chance, raised by earlier golem kills of this Illager
+		CompoundTag data = illager.getPersistentData();
+		int priorKills = data.m_128451_(GOLEM_KILLS_KEY);
+		if (level.f_46441_.m_188501_() >= evolveChance(priorKills)) {
+			// Failed roll: remember the kill so the next one is more likely to evolve
+			data.m_128405_(GOLEM_KILLS_KEY, priorKills + 1);
+			playTallyEffects(level, illager, priorKills + 1);
+			return;
+		}
 
 
 
@@ -94,7 +119,7 @@
 			gladiator.m_37842_(wave);
 		}
 
-		// FX
+		// Evolution FX (failed rolls only get the smaller tally effect)
 		level.m_8767_(
 				ParticleTypes.f_123755_,
 				gladiator.m_20185_(),
@@ -127,4 +152,30 @@
 
 
 	}
+
+	/**
+	 * Chance that a golem kill evolves an Illager that already has the given number of golem
+	 * kills on record. Negative counts are treated as zero.
+	 */
+	private static float evolveChance(int priorKills) {
+		return Math.min(MAX_EVOLVE_CHANCE, EVOLVE_CHANCE + Math.max(0, priorKills) * CHANCE_PER_PRIOR_KILL);
+	}
+
+	/**
+	 * Small particle burst on an Illager whose golem kill was recorded but did not evolve it.
+	 * The burst grows with the tally, so veterans stand out.
+	 */
+	private static void playTallyEffects(ServerLevel level, AbstractIllager illager, int kills) {
+		level.m_8767_(
+				ParticleTypes.f_123755_,
+				illager.m_20185_(),
+				illager.m_20186_() + 1.2D,
+				illager.m_20189_(),
+				Math.min(kills * 5, 20), // count grows with the tally
+				0.3D,         // spread X
+				0.5D,         // spread Y
+				0.3D,         // spread Z
+				0.02D         // speed
+		);
+	}
 }
